Tapping "stop" on the sync notification binds to the sync service without creating it. If the service is not running, that bind is never released. Clearing or finishing the notification only unregisters the receiver, so the bind stays registered. When the service is created again, it connects and stops the new sync straight away. Repeated taps also stack further binds.

A stop request should reach a running sync exactly once. A request that cannot be delivered must be dropped when the notification is cleared or finished, so it can never stop a sync started later.

The stop flow works like this today. appendBuilder wires a broadcast PendingIntent with STOP_ACTION to both the notification body and its action button. onAfterNotify registers mBroadcastReceiver for that action. When the receiver fires, it cancels every notification and then calls bindService on SyncService.newIntent with mServiceConnection and a flags value of 0. The connection's onServiceConnected casts the binder to SyncService.LocalBinder, calls stopService on the service and then unbindService.

The file's own comment next to the bind already names the weak spot. With flags 0 the bind does not create SyncService, and "if the service is not running, onServiceConnected is not called, so nothing is stopped." That sentence is accurate, but it leaves out the consequence. With flags 0, bindService still succeeds whenever the component exists. The connection then sits registered with the system, waiting for the service to come up. Nothing in the class ever unbinds it, because the only unbindService call is inside onServiceConnected.

onClear and onNotifyFinish both call unregisterStopReceiver, which pairs the receiver registration through mReceiverRegistered. Neither of them touches the binding. So a stop request that arrives when no sync is running outlives the notification. The next time SyncService is created, the stale connection connects, onServiceConnected runs and stopService kills the fresh sync before it has done anything.

There is a smaller version of the same problem. Two taps in quick succession, before the first bind has connected, call bindService twice with the same connection. Nothing records that a bind is already on its way, so the class has no idea how many binds it owns. It also cannot tell whether the single unbindService in onServiceConnected is still owed.

I want the class to track whether it currently owns a bind made for the stop action, just as it already tracks the receiver. A boolean field, mStopBindingActive, set when the bind is issued and cleared when it is released, gives me three things. A second stop request can do nothing while a bind is outstanding. onClear and onNotifyFinish get something to release. And unbindService is reached at most once per bind.

I am putting the bind and the release into two small private helpers. That keeps the flag handling in one place rather than spread over the receiver, the connection and both lifecycle hooks. bindForStop returns early if a bind is outstanding. Otherwise it sets the flag and calls bindService. If bindService returns false, it releases at once, because the platform expects unbindService even after a failed bind. releaseStopBinding returns if the flag is clear, clears it, and then unbinds. The unbind is wrapped so that an IllegalArgumentException from a connection the system no longer knows is swallowed. Nothing remains to release in that case, and letting it escape from onClear would be worse than the leak.

The ordering inside onServiceConnected matters now. stopService on the service probably ends up finishing the notification. If that happens synchronously, onNotifyFinish would now release the bind before onServiceConnected gets to its own unbind. Calling unbindService directly after that would be a second unbind of the same connection, which the platform rejects with IllegalArgumentException. So onServiceConnected calls releaseStopBinding instead of unbindService. Whichever path runs first does the unbind, and the other finds the flag already clear and does nothing.

I also want the bind released in the cases where it can never deliver the stop. onBindingDied reports a binding that will not connect again. onNullBinding reports a service that returned no binder, so onServiceConnected will not run. Both release the bind. onServiceDisconnected is normally never reached, because the connection unbinds as soon as it connects. If it ever does run, the bind would otherwise reconnect to a restarted service and stop it, so it releases too. The first two are default methods on ServiceConnection and are simply not called on older platform levels, so overriding them costs nothing there.

One alternative the code suggests is switching the flag to BIND_AUTO_CREATE. That would create SyncService solely to tell it to stop. It would run the service's start-up for nothing, and it does not address the double tap or the unbind pairing. Another is calling stopService on the context with the service intent, skipping the binding entirely. That would bypass SyncService.stopService, which probably does the service's own cleanup of the running sync. That cleanup is the reason the binder is used in the first place. Keeping the flags value of 0 and managing the bind's lifetime keeps the existing semantics and removes the leak.

I am leaving the rest of the receiver as it is. It still cancels all notifications before checking the action, which the existing comment documents, and that is a separate matter from the binding. The receiver body shrinks to calling bindForStop when the action matches, and the comment about flags 0 moves onto the helper. I add a sentence there saying the bind stays outstanding until it connects or is released, since that is what now makes the "not running" case safe. The header comment describes the receiver as binding and the callback as stopping and unbinding. I extend it to say there is at most one outstanding bind and when it is dropped.

Here are two concrete cases. First, a stop tap while SyncService is not running. Today bindService returns true and registers mServiceConnection. onClear unregisters the receiver and the binding stays. On the next start of SyncService, onServiceConnected runs and stopService is called on the new sync. With the change, the same tap sets mStopBindingActive to true. onClear then calls releaseStopBinding, which sets it to false and unbinds, so the later start connects to nothing.

Second, two taps before the first bind connects. Today that is two bindService calls. With the change, the second tap finds mStopBindingActive true and returns, so there is one bind, one stopService and one unbind.

A test should pin down several points. A stop request with no running service leaves no registered connection after onClear, and likewise after onNotifyFinish. A second request while one is outstanding does not bind again. A request to a running service calls stopService exactly once and unbinds exactly once, even when stopService leads straight into onNotifyFinish. A bindService that returns false leaves mStopBindingActive false. The progress handling, the receiver registration, the notification builder and everything the service and the download task call stay exactly as they are.

@@ -3,8 +3,12 @@
  * carrying STOP_ACTION, used both for tapping the notification and for its button. onAfterNotify
  * registers a non-exported receiver for that action, and mReceiverRegistered keeps it from being
  * registered twice. The receiver cancels all notifications, then binds to SyncService; the
- * connection callback stops the service and unbinds. resetProgress and incProgress move a progress
- * bar toward MAX_PROGRESS, and onClear or onNotifyFinish unregister the receiver.
+ * connection callback stops the service and releases the bind. At most one such bind is
+ * outstanding, tracked by mStopBindingActive. It is released when it connects, when the binding
+ * dies or has no binder, or when the notification is cleared or finishes, so a bind that never
+ * connected cannot stop a sync started later. resetProgress and incProgress move a progress
+ * bar toward MAX_PROGRESS, and onClear or onNotifyFinish unregister the receiver and release the
+ * stop bind.
  */
 package valnovex.phototracker.notification;
 
@@ -52,6 +56,14 @@
      */
     private boolean mReceiverRegistered;
 
+    /**
+     * True while a bind issued by the stop action is outstanding, that is, bindService has been
+     * called for mServiceConnection and unbindService has not. Keeps a second stop request from
+     * stacking another bind and lets onClear and onNotifyFinish release a bind that never
+     * connected.
+     */
+    private boolean mStopBindingActive;
+
     public SyncNotification(Context context) {
         super(context, NotificationDescriptor.SYNC_SERVICE,
                 StringUtils.EMPTY_STRING, StringUtils.EMPTY_STRING,
@@ -96,11 +108,13 @@
     @Override
     protected void onClear() {
         unregisterStopReceiver();
+        releaseStopBinding();
     }
 
     @Override
     protected void onNotifyFinish() {
         unregisterStopReceiver();
+        releaseStopBinding();
     }
 
     private void unregisterStopReceiver() {
@@ -113,6 +127,38 @@
     @Override
     protected List<Intent> getIntents() {
         return ListUtils.createSingeObjectList(StartScreenActivity.newIntent(getContext()));
+    }
+
+    /**
+     * Binds to SyncService so that onServiceConnected can stop it. A flags value of 0 means the
+     * bind does not create SyncService. If the service is not running, the bind stays outstanding
+     * until it connects or releaseStopBinding drops it. A second stop request while a bind is
+     * outstanding does nothing.
+     */
+    private void bindForStop() {
+        if (mStopBindingActive) return;
+
+        Intent i = SyncService.newIntent(getContext());
+        mStopBindingActive = true;
+        if (!getContext().bindService(i, mServiceConnection, 0)) {
+            // A failed bind must still be unbound, otherwise the connection stays registered.
+            releaseStopBinding();
+        }
+    }
+
+    /**
+     * Drops the bind made by bindForStop, if there is one. Safe to call more than once: only the
+     * first call after a bind reaches unbindService.
+     */
+    private void releaseStopBinding() {
+        if (!mStopBindingActive) return;
+
+        mStopBindingActive = false;
+        try {
+            getContext().unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the connection, so there is nothing left to release.
+        }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -123,11 +169,28 @@
             SyncService.LocalBinder binder = (SyncService.LocalBinder) service;
             SyncService syncService = binder.getService();
             syncService.stopService();
-            getContext().unbindService(mServiceConnection);
+            // stopService may already have finished the notification, which releases the bind;
+            // releaseStopBinding then does nothing instead of unbinding a second time.
+            releaseStopBinding();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Normally not reached, because the bind is released as soon as it connects. If it is,
+            // drop the bind so that a restarted SyncService is not stopped by reconnecting.
+            releaseStopBinding();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again; release it so it is not left registered.
+            releaseStopBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // There is no binder to stop the service through, and onServiceConnected is not called.
+            releaseStopBinding();
         }
 
     };
@@ -143,10 +206,9 @@
             notificationManager.cancelAll();
 
             if (STOP_ACTION.equals(intent.getAction())) {
-                Intent i = SyncService.newIntent(getContext());
-                // A flags value of 0 means the bind does not create SyncService. If the service is
-                // not running, onServiceConnected is not called, so nothing is stopped.
-                getContext().bindService(i, mServiceConnection, 0);
+                // The bind does not create SyncService. If the service is not running, nothing is
+                // stopped and the bind is released when the notification is cleared or finishes.
+                bindForStop();
             }
         }
     };
